The coupon reminder at start-up is covered by a single case: four coupons seeded in ascending order, three of them ending within three days. That case cannot show that the reminder picks out the coupon ending soon from among later ones wherever it sits, or that a lone expiring coupon gives a count of 1 and a single row. The test that drops a section without a picture only counts rows. It never checks that the dropped section's name is missing or that the rest of the page really shows. Both gaps should be closed.

The pop-up test seeds its coupons with an inline loop. A counter `n` names them UCE1 to UCE4, and each end date is today plus a number of days taken from the array {1, 2, 2, 10}. The formatted time is written into `endDate`. The test then opens the main page, waits for `currentDialog`, and taps the operation pop-up's picture through `Screen.tapPicture`. It checks that the intent targets GoodsDetailActivity with product P1, calls `pastClickGuard()`, reopens the page, and waits for a CouponDialog among ShadowDialog's shown dialogs. Finally it checks `tvCount` and the row texts, taps `ivClose`, and checks the dialog has closed.

That scenario holds only one shape of data. The days rise in order, the coupons that end soon come first, and three of four qualify. If the reminder simply took the first few coupons, or stopped at the first late one, it could still show "3" and three rows here. An implementation that trusts the server order would pass. A second case with the expiring coupon between two much later ones would catch that. In that case the count should read "1" and the list should hold exactly one row.

I do not want to copy the seeding loop and the reopen sequence into a second test. The loop is the awkward part, with the counter, the fully qualified SimpleDateFormat, and the multiplication kept in long. I move it into a private `seedCoupons(int... days)`. It keeps the same names, the same "满99减20" name and amount 20, the same format pattern, and the same `d * 86400000L` arithmetic. For the original days the helper seeds exactly what the loop seeded: UCE1 at one day, UCE2 and UCE3 at two days, and UCE4 at ten days. The original test then reads `seedCoupons(1, 2, 2, 10)` under a comment that still explains which three fall inside the window. The note about the L moves into the helper, where the arithmetic now sits.

The second visit goes into a private `reopenForReminder()`. It calls `pastClickGuard()`, opens the deep link, waits for a CouponDialog among the shown dialogs, and returns it. The comment about the privacy agreement moves along with the wait, because that is where it explains the `anyMatch` rather than a check on `currentDialog`. The original test keeps its own first visit, since that is where it checks the link. Only the reopen sequence becomes one line.

I considered making a single helper that also does the first visit and the picture tap. The first visit is where the operation pop-up's link is checked, though, and that check belongs to the pop-up and not to the reminder. A bigger helper would hide it or force the new test to skip it. Keeping the first visit inline in both tests means each one visibly goes through the pop-up first. The new test also asserts product P1, so it is clear that the same pop-up comes up before the reminder.

For the new case I seed `seedCoupons(10, 1, 30)`. UCE1 ends in ten days, UCE2 in one day, and UCE3 in thirty days. Only UCE2 lies within three days, so I expect `tvCount` to read "1" and the row texts to be "20|满99减20|满99元可用|" once. Under the original data the same reading gives "3" and that string three times. So the new case pins both ends: the count comes from the filter, and it does not just follow the seeded order.

I deliberately keep away from the three-day boundary. The reminder might compare milliseconds or calendar days, and a coupon at 71 or 73 hours could go either way depending on which. One day and ten or thirty days are far enough from the edge that any reasonable reading of "within three days" agrees. The ten-day coupon is already the original test's outside case. Thirty days adds a second outsider at the end, so a reminder that drops only the first late coupon would still fail.

The new test ends the same way as the original. It taps `ivClose` and asserts the dialog is no longer showing, so the close is checked in this data shape too. I place the new test before `sectionWithoutPictureLeftOut`. That keeps the header comment's "The last test adds a section to BackendServer.data()" true. The header still says "The pop-up test seeds four coupons… taps… reopens", which is now false in number. I reword it to the plural, "pop-up tests seed coupons", without a count.

The section test adds a JsonObject with `typeId` HS3, `typeName` 加专属客服 and `subType` 6, and no picture. It then asserts eight items, the same count `homeTabShowsFeed` sees. The comment in `homeTabShowsFeed` relies on that equality to show the section is dropped. A count alone cannot tell "dropped" from "shown in place of another row", and it says nothing about whether the rest of the page actually renders. The javadoc promises "the rest of the home page shows", but nothing checks it.

I sharpen that test in three ways. It checks that "启蒙盒子" appears before scrolling, just as `homeTabShowsFeed` reads it right after load. It then scrolls to position 7, the last row, as the feed test does. There it checks that the brand section's "品牌宣传|更多|宝宝乐园|快乐启蒙|" is laid out and that "加专属客服" appears nowhere in the texts. The section is appended to the end of `homeSections`, so if it were rendered it would probably sit after the brands. Reading only the first screen would miss it, which is why I scroll first. I call `Screen.texts` twice instead of holding the result in a local. The existing code only ever uses its result inline through `contains` and `assertEquals`, and I keep to that.

All of this changes no existing assertion. The original pop-up test still seeds the same four coupons, waits for the same dialogs, and checks the same count, texts and close. The feed test is untouched. The section test keeps its count of eight and only gains checks. The helpers call only what the file already calls: `addCoupon(...).addProperty`, the qualified SimpleDateFormat, `pastClickGuard`, `open`, `waitFor` and ShadowDialog. So no import is needed, and the fully qualified style stays as it is.

One thing probably still needs confirming: that `addCoupon` takes effect when called after `login()`. The original test already calls it in that order, and both pop-up tests keep it, so the new case relies on nothing the old one does not. Together the cases now pin the reminder's filter, its independence from seeding order, and the fact that a dropped section is absent rather than merely counted.

@@ -1,9 +1,9 @@
 /*
  * Tests of the home tab, run with native graphics, so the text sizes are measured for real. They
  * log in, open the main page by its deep link, wait for the home fragment's dataLoaded, and check
- * its adapter and views. The pop-up test seeds four coupons with end dates in the backend, taps
- * the operation pop-up's picture, then reopens the page to find the coupon reminder among the
- * shown dialogs. The last test adds a section to BackendServer.data() before login, so the home
+ * its adapter and views. The pop-up tests seed coupons with end dates in the backend, tap the
+ * operation pop-up's picture, then reopen the page to find the coupon reminder among the shown
+ * dialogs. The last test adds a section to BackendServer.data() before login, so the home
  * request returns it.
  */
 package com.nortavik.kidtoy;
@@ -61,24 +61,16 @@
     @Test
     public void operationPopUpOnceThenExpiringCouponsAreReminded() {
         login();
-        int n = 0;
         // Coupons UCE1 to UCE4 end 1, 2, 2 and 10 days from now. The first three fall within three
-        // days; the fourth does not. The L keeps the day arithmetic in long.
-        for (int days : new int[]{1, 2, 2, 10}) {
-            addCoupon("UCE" + ++n, "满99减20", 20).addProperty("endDate",
-                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + days * 86400000L));
-        }
+        // days; the fourth does not.
+        seedCoupons(1, 2, 2, 10);
         MainActivity main = open("bckid://com.nortavik.app/mainActivity");
         waitFor(() -> main.currentDialog != null);
         // tapPicture taps the pop-up's picture and returns the intent it started.
         android.content.Intent link = Screen.tapPicture(main, main.currentDialog);
         assertEquals(com.nortavik.shop.goodsdetail.GoodsDetailActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("P1", link.getStringExtra("productId"));
-        pastClickGuard();
-        open("bckid://com.nortavik.app/mainActivity");
-        // the reminder and the privacy agreement (not agreed to here) are answered apart, so either may lie on top
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(unnamed.CouponDialog.class::isInstance));
-        unnamed.CouponDialog reminder = (unnamed.CouponDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(unnamed.CouponDialog.class::isInstance).findFirst().get();
+        unnamed.CouponDialog reminder = reopenForReminder();
         // Three of the four coupons end within three days.
         assertEquals("3", reminder.binding.tvCount.getText().toString());
         // Each of the three rows reads amount, name and condition once.
@@ -87,7 +79,28 @@
         assertFalse(reminder.isShowing());
     }
 
-    /** A section the server sends without its picture (加专属客服引导 here) is left out, and the rest of the home page shows. */
+    /**
+     * A single coupon ending within three days, seeded between two that end much later, is the one the reminder lists:
+     * the count reads 1 and one row shows, whatever the seeding order.
+     */
+    @Test
+    public void onlyTheCouponEndingSoonIsReminded() {
+        login();
+        // UCE1 ends in 10 days, UCE2 tomorrow and UCE3 in 30 days; only UCE2 falls within three days.
+        seedCoupons(10, 1, 30);
+        MainActivity main = open("bckid://com.nortavik.app/mainActivity");
+        waitFor(() -> main.currentDialog != null);
+        android.content.Intent link = Screen.tapPicture(main, main.currentDialog);
+        assertEquals("P1", link.getStringExtra("productId"));
+        unnamed.CouponDialog reminder = reopenForReminder();
+        assertEquals("1", reminder.binding.tvCount.getText().toString());
+        // One row, read once: the coupons ending later are left out.
+        assertEquals("20|满99减20|满99元可用|", Screen.texts(reminder.binding.recyclerView));
+        tap(reminder, reminder.binding.ivClose);
+        assertFalse(reminder.isShowing());
+    }
+
+    /** A section the server sends without its picture (加专属客服引导 here) is left out, its name shown nowhere, and the rest of the home page shows. */
     @Test
     public void sectionWithoutPictureLeftOut() {
         // A section with a type id, name and subType but no picture field; added before login, so
@@ -101,5 +114,30 @@
         MainActivity main = open("bckid://com.nortavik.app/mainActivity");
         waitFor(() -> main.homeFragment.dataLoaded);
         assertEquals(8, main.homeFragment.adapter.getItemCount());
+        assertTrue(Screen.texts(main.homeFragment.binding.recyclerView).contains("启蒙盒子")); // the course section still shows
+        // The section is added at the end of homeSections, so scrolls to the last row, position 7,
+        // before reading: the brands show there and the dropped section does not.
+        main.homeFragment.binding.recyclerView.scrollToPosition(7);
+        assertTrue(Screen.texts(main.homeFragment.binding.recyclerView).contains("品牌宣传|更多|宝宝乐园|快乐启蒙|"));
+        assertFalse(Screen.texts(main.homeFragment.binding.recyclerView).contains("加专属客服"));
+    }
+
+    /** Seeds coupons UCE1, UCE2, ... named 满99减20 for 20, each ending the given number of days from now. */
+    private void seedCoupons(int... days) {
+        int n = 0;
+        // The L keeps the day arithmetic in long.
+        for (int d : days) {
+            addCoupon("UCE" + ++n, "满99减20", 20).addProperty("endDate",
+                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + d * 86400000L));
+        }
+    }
+
+    /** Waits out the click guard, reopens the main page and returns the coupon reminder among the shown dialogs. */
+    private unnamed.CouponDialog reopenForReminder() {
+        pastClickGuard();
+        open("bckid://com.nortavik.app/mainActivity");
+        // the reminder and the privacy agreement (not agreed to here) are answered apart, so either may lie on top
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(unnamed.CouponDialog.class::isInstance));
+        return (unnamed.CouponDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(unnamed.CouponDialog.class::isInstance).findFirst().get();
     }
 }
